The avatar screen loses track of its work when Android destroys it in the background while the camera, album or crop screen is in front, which happens often on low-memory devices. When the user comes back, the camera photo cannot be cropped and fails with "图片路径为空！". A finished crop cannot be compressed either, and the upload path template gets a new timestamp. The screen should keep the photo location, the crop location and the timestamped template across such a recreation, so the take, crop and upload chain finishes as if nothing happened.

The screen runs a three-step chain through onActivityResult. A camera result (REQUEST_CODE_TAKE) starts the crop from mPhotoUri. An album result starts the crop from the intent's data URI. A crop result (REQUEST_CODE_CROP) compresses the file at mCropPath and uploads both files under keys built from mPathFormat. Apart from the album result, each step depends on an instance field written before it. getTakePhotoUri writes mPhotoUri just before the camera opens. getCropUri writes mCropPath just before the crop opens. initView writes mPathFormat with the current time put in for <timestamp>.

All three live only in memory. The camera and crop screens are separate activities, and while one of them is in front the system may destroy this one. It will do so under memory pressure, and camera apps are notorious for causing that. When the user confirms the photo, the activity is rebuilt from scratch. initView runs again, and then onActivityResult arrives on an instance whose mPhotoUri and mCropPath are both null.

Here is what that does today. Take the camera path first. startCrop(mPhotoUri) is called with null and hits its own check, so the user sees "图片路径为空！". The photo was taken and saved under the pictures directory, but nothing points to it any more. On the crop path, the Runnable passes a null mCropPath to BitmapUtil.imageSizeCompress. That almost certainly throws, so the user sees "图片压缩出错！" and the cropped file sits unused in the temp folder. The template is also rebuilt. If the first creation happened at 12345 ms and the recreation at 67890 ms, "a/<timestamp>/<UUID>.<extName>" becomes "a/67890/<UUID>.<extName>" instead of keeping "a/12345/...". Both uploads still share one timestamp, as the mPathFormat comment promises, but it is no longer the one from the first creation.

The fix that fits Android's own model is the instance-state bundle. I override onSaveInstanceState to write whatever of mPhotoUri, mCropPath and mPathFormat is set. I override onRestoreInstanceState to read them back. Uri is Parcelable, so putParcelable and getParcelable carry it directly. The other two are plain strings. Bundle and Uri are already imported, so no new imports are needed.

I restore in onRestoreInstanceState rather than in initView, even though initView receives savedInstanceState. The framework guarantees the order for a recreated activity: onCreate, then onStart, then onRestoreInstanceState, then any pending onActivityResult. initView gets its bundle only if BaseActivity passes through what onCreate received. That is probably so, but it is a property of another class that I would rather not rely on. onRestoreInstanceState is also called only when there is a saved bundle, so it needs no null check on the bundle itself.

Ordering matters for mPathFormat. On recreation, initView still reads EXTRA_PATH_FORMAT from the intent, which the system keeps. It calls replace with the new clock, so no null pointer arises. onRestoreInstanceState then overwrites the result with the template saved by the earlier instance. With the example above, the saved "a/12345/<UUID>.<extName>" replaces the freshly built "a/67890/<UUID>.<extName>". The keys later come from getRootFilePath("a/12345/original.jpg") and getRootFilePath("a/12345/avatar.jpg"), exactly as if no recreation had happened.

I write each value only when it is non-null and read it back only when the bundle has a non-null value. A visit that never opened the camera therefore stores nothing under the photo key. Restoring then leaves mPhotoUri as it is, which is null on a fresh instance anyway. For mPathFormat the guard is more important. If for any reason no template was saved, the one initView just built must survive rather than be replaced by null. Otherwise the later replace calls in the upload Runnable would fail.

Before the change, the camera path goes photo at /.../Pictures/IMG_x.jpg, then recreation, then mPhotoUri null, then the "图片路径为空！" toast, and the screen stays put. After it, the saved Uri for that file returns before onActivityResult runs, and startCrop opens the crop on the photo. The crop path is similar. mCropPath ".../temp/12345_jpg" is saved when the crop screen takes over. After recreation it comes back unchanged, so the compression reads the right file. The output still goes to a new getCropPath name, for example ".../temp/67900_jpg", which differs from the crop path as before.

Another approach the code suggests is to recover the path from the crop result intent, or to search the temp folder for the newest "_jpg" file. The crop here writes to an output Uri that we supply, and crop apps do not reliably echo it back in the result. Scanning the folder would guess rather than know. The camera photo has no such fallback at all, since the camera is told where to write and returns no data. Saving the exact values we chose is the only way that needs no guessing.

I leave the unused cropUri field alone. Nothing reads it, so it needs no saving, and deleting it is not part of this task. uploadNum and the loading dialog also stay out of the bundle. They only matter while the upload Runnable runs inside this screen. By then no other activity is in front, and the system rarely destroys the foreground screen for memory. Persisting a half-done upload counter would also suggest a resume that the code does not support.

The key names are new private constants used only between this activity's own save and restore. They do not touch the result intent, which still carries "result" with the two uploaded paths plus the built URL. They also do not touch the extras callers pass or anything a server sees. The view binding still calls onMGalleyClicked and onMTakePicClicked, and the other module still refers to the class itself, so nothing they rely on changes.

Several comments become partly false and need mending. The class header says mPhotoUri and mCropPath carry locations between callbacks. That remains true, but it should now say they also survive a recreation. The mPathFormat field comment says initView fills the timestamp; on recreation the final value comes from the restore. The initView example, the getCropUri remark that sets mCropPath, the camera-result branch and the compression comment should each say where the value comes from after a recreation, so nobody later moves the restore into a place that runs too late.

For the save side I call super.onSaveInstanceState first so the view hierarchy and fragments are saved as before. For the restore side I call super.onRestoreInstanceState first for the same reason. getParcelable with a String key is deprecated on the newest platform versions but still works. That matches the file's existing use of the deprecated display.getWidth, so I keep to the plain form rather than adding a version branch.

A test should use an activity scenario to recreate the screen after startTakePhoto has set mPhotoUri. It should then deliver a REQUEST_CODE_TAKE result and check that the crop intent is started with the saved Uri as source, not that the empty-path toast appears. A second case should recreate after startCrop, deliver REQUEST_CODE_CROP, and check that compression reads the saved mCropPath. A third should check that the keys passed to the upload use the timestamp from the first creation. A plain recreation with no camera or crop in flight should leave mPhotoUri and mCropPath null and keep the template initView built.

@@ -5,7 +5,9 @@
  * reaching startAlbum or startTakePhoto. onActivityResult chains the steps by request code: a take
  * or choose result starts the crop, and a crop result starts compression and upload. mPhotoUri and
  * mCropPath carry file locations between these callbacks, and uploadNum counts pending uploads so
- * upback finishes only after both callbacks arrive.
+ * upback finishes only after both callbacks arrive. mPhotoUri, mCropPath and the timestamped path
+ * template are kept in the saved instance state, so the chain still completes when the system
+ * recreates this screen while the camera, album or crop screen is in front.
  */
 package net.quatenex.netstudy.phone.business.personal.info;
 
@@ -78,20 +80,32 @@
 	
 	/**
 	 * Camera output location stored by getTakePhotoUri; it becomes the crop source when
-	 * REQUEST_CODE_TAKE returns.
+	 * REQUEST_CODE_TAKE returns. It is saved with the instance state, so a screen recreated while
+	 * the camera is open still finds the photo.
 	 */
 	private Uri mPhotoUri;
 	private Uri cropUri;
 	/**
 	 * Absolute path of the crop output, set by getCropUri when the crop starts; afterwards it is
-	 * the compression source and the first uploaded file.
+	 * the compression source and the first uploaded file. It is saved with the instance state, so
+	 * a screen recreated while the crop is open still compresses the right file.
 	 */
 	private String mCropPath;
 	/**
 	 * Template with <timestamp> already filled by initView, so both uploads from one visit share a
-	 * timestamp.
+	 * timestamp. A recreated screen takes the saved template back, keeping the timestamp from the
+	 * first creation.
 	 */
 	private String mPathFormat;
+
+	/**
+	 * Keys under which the values that link one onActivityResult step to the next are kept when
+	 * the system destroys this screen while another one is in front. Without them a recreated
+	 * instance would see mPhotoUri and mCropPath as null and a template with a new timestamp.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_PATH_FORMAT = "state_path_format";
 
 	/**
 	 * Filled once by the static initializer, before any click handler builds a JoinPoint from
@@ -137,7 +151,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		mPathFormat = getIntent().getStringExtra(EXTRA_PATH_FORMAT);
 		// For example, "a/<timestamp>/<UUID>.<extName>" becomes "a/12345/<UUID>.<extName>" if the
-		// clock reads 12345 ms, leaving the other placeholders for upload.
+		// clock reads 12345 ms, leaving the other placeholders for upload. A recreated screen gets
+		// a new timestamp here first; onRestoreInstanceState then puts back the saved template.
 		mPathFormat = mPathFormat.replace("<timestamp>", System.currentTimeMillis() + "");
 		mHeaderView.createBack();
 		mHeaderView.createTitle("头像");
@@ -159,6 +174,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values set so far are written; a screen that never opened the camera or the crop
+		// stores nothing under those keys.
+		if(mPhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		}
+		if(mCropPath != null) {
+			outState.putString(STATE_CROP_PATH, mCropPath);
+		}
+		if(mPathFormat != null) {
+			outState.putString(STATE_PATH_FORMAT, mPathFormat);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart but before a pending onActivityResult is delivered, so
+		// the camera and crop results find the locations the earlier instance chose.
+		Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if(photoUri != null) {
+			mPhotoUri = photoUri;
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if(cropPath != null) {
+			mCropPath = cropPath;
+		}
+		// The saved template replaces the one initView just built, keeping the first timestamp;
+		// without a saved one, the template from initView stays.
+		String pathFormat = savedInstanceState.getString(STATE_PATH_FORMAT);
+		if(pathFormat != null) {
+			mPathFormat = pathFormat;
+		}
+	}
+
 	/**
 	 * Gallery click body, called from EditAvatarActivity$AjcClosure1.run when the aspect proceeds.
 	 */
@@ -244,6 +296,7 @@
 			dir.getParentFile().mkdirs();
 		}
 		Uri uri = Uri.fromFile(dir);
+		// Saved by onSaveInstanceState, so the crop result can still find it after a recreation.
 		mCropPath = dir.getAbsolutePath();
 		return uri; 
 	}
@@ -268,6 +321,8 @@
 		}
 		final ArrayList<String> result = new ArrayList<>();
 	    if (requestCode == REQUEST_CODE_TAKE) {
+	    	// After a recreation mPhotoUri comes back from onRestoreInstanceState, which runs before
+	    	// this callback.
 	    	startCrop(mPhotoUri);
 	    }
 	    if(requestCode == REQUEST_CODE_CHOOSE) {
@@ -287,7 +342,8 @@
 					String outPath = getCropPath();
 					try {
 						// Reads the crop at mCropPath and writes the compressed copy to outPath;
-						// any exception ends this Runnable before upload starts.
+						// any exception ends this Runnable before upload starts. After a
+						// recreation mCropPath holds the path the earlier instance saved.
 						BitmapUtil.imageSizeCompress(EditAvatarActivity.this, mCropPath, outPath, 100, 100);
 					} catch (Exception e) {
 						// The dismissal and toast are posted to the main looper rather than run on
